Every page that scrolls out of the pager is detached but stays in the fragment manager for as long as the manager lives. A pager with many heavy pages therefore keeps every fragment it has ever shown. Callers should be able to set an upper limit on the detached pages an adapter keeps, with those detached longest ago dropped first. The limit must survive recreation of the screen: pages detached before it still count, so the adapter's saved state may then be non-null. A dropped page is built afresh on return, without its old view state. Adapters that set no limit must behave as today.

When a page leaves the pager, destroyItem queues a detach for its fragment and does nothing more. Detach tears down the view but leaves the fragment in the manager under its tag, and the comment there says this is deliberate, because instantiateItem looks the tag up and reattaches what it finds. Nothing in that path ever drops a fragment, so the number of detached fragments only grows as the user moves on to new pages.

For a pager with three or four tabs that is the right trade. For one with dozens of pages, each fragment still holds its fields, its adapters and whatever data it has loaded, although its view is gone. The video pager's VideoPagerAdapter extends this class and supplies its own getItem. Its page count and the weight of its fragments still have to be checked, but it is the sort of caller for which a bound makes sense.

Take container id 5, the default ids and pages 0, 1 and 2 leaving in that order. Under the present lines the manager ends up with detached fragments tagged android:switcher:5:0, android:switcher:5:1 and android:switcher:5:2, and each further page adds one more. With a limit of 2, the update that detaches page 2 finds three remembered tags, removes the fragment behind android:switcher:5:0 and keeps the other two. Going back to page 1 still reattaches; going back to page 0 goes through getItem again.

The blunt alternative is to swap detach for remove in destroyItem, perhaps behind a boolean. That throws away the benefit this class exists for, since even the page the user has just left would be rebuilt. A count covers both ends: 0 keeps no detached page, and the default of Integer.MAX_VALUE keeps them all. With that default the size comparison can never succeed, so an adapter that never calls the setter queues the same operations as now and needs no separate branch.

I remember tags rather than fragment references. The tag is already how a detached fragment is found again, it needs no cleanup if somebody else removes the fragment, and it can go into a Bundle as it is. A LinkedHashSet keeps them in order of detachment. In destroyItem I take the tag from the fragment itself instead of recomputing it from the position, because the position handed over may no longer match the id used when the page was made if the data has moved in between. Removing the tag before adding it puts a page detached again at the young end.

The timing of the removal matters most. It is tempting to trim straight away in destroyItem, but all page changes of one update share a transaction. If a detach pushed the oldest page over the limit and instantiateItem then asked for that same page, the lookup would still find it, since the queued removal has not run, and an attach would be queued behind a remove. So I trim in finishUpdate, just before commitNowAllowingStateLoss. By then every page wanted in this update has had its tag taken out of the set.

That is why instantiateItem drops the tag right after the lookup, whichever branch follows. If the fragment is there, it is in use again and must not count. If it is gone, the remembered tag is stale and a new fragment is about to take the same name. Leaving the tag in either case would let a later trim remove a page that is on screen.

With a limit of 0, the same transaction holds a detach and then a remove for one fragment. That order is sound: the fragment is detached first and then taken out of the manager. I keep the detach rather than skipping it, so destroyItem has one path for every limit and the decision about removal sits in a single helper.

One reference can outlive a removed page. The class header says currentFragment tracks the primary page, and if a pager destroys all its pages without naming a new primary one, which probably happens when its adapter is replaced, that field could still point at a fragment I have just removed. Since the purpose is to let pages go, the helper clears the field when it matches.

Recreation needs care too. The fragment manager restores its detached fragments by itself, while saveState returns null and restoreState is empty, so a new adapter would know nothing about them. They would sit outside the limit until the user happened to visit them, and a limit of 2 could quietly turn into 4 after a rotation. I therefore save the remembered tags in a Bundle, in order, and read them back.

That is visible only where a limit is in force. With the default, or with nothing detached, saveState still returns null. On the way back I accept only a Bundle, and I count a tag only if the manager has a fragment for it that is really detached, so stale entries neither use up the limit nor endanger an attached page. This relies on the pager calling the two state methods and on the owner setting the limit again on the new adapter, as it would any other setting; the first of these still has to be checked against the pager.

The setter rejects negative values with an IllegalArgumentException, as they have no sensible meaning here. It does not start a transaction of its own: a lowered limit takes effect in the next update that adds, reattaches or detaches a page. Opening one from a setter could run fragment work at an awkward moment, and the gain would be slight. The setter's comment says this.

The cost to a caller who opts in is that a dropped page loses its view state, such as the scroll position, and comes back through getItem. I considered saving each fragment's instance state before removal, but that brings a second store that grows with the page count and would itself need a bound. I prefer to state the loss plainly in the setter's comment and leave the limit to whoever knows the pages. The class header also has to mention the limit, since it now promises that a detached fragment is always found again.

A test should pin down the default first: detach several pages and check that all are still found by tag and that saveState gives null. Then, with a limit of 2, it should check that the third detach removes the oldest, that a page reattached in the same update as an overflow survives, and that a page left, revisited and left again counts as the youngest. A limit of 0 should leave no detached fragment. Finally, saving from one adapter and restoring into another over the same manager should keep the order, so that the next overflow removes the page that was oldest before.

@@ -3,11 +3,14 @@
  * checks that the container has an id. instantiateItem and destroyItem queue attach, add and
  * detach operations on one shared FragmentTransaction, which finishUpdate commits at once and then
  * clears. Each fragment is tagged with the container id and getItemId, so a detached fragment is
- * found again and reattached instead of being rebuilt through getItem. setPrimaryItem tracks
- * currentFragment, the single page whose menu and user-visible hint are switched on.
+ * found again and reattached instead of being rebuilt through getItem. By default every detached
+ * fragment is kept; setMaxDetachedPages sets a limit, and finishUpdate then removes the fragments
+ * detached longest ago. setPrimaryItem tracks currentFragment, the single page whose menu and
+ * user-visible hint are switched on.
  */
 package com.melrerex.erciyuan.Video.yviewpager;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,14 +18,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public abstract class FragmentSwitcherAdapter extends PagerAdapterBase {
+
+    /**
+     * 默认上限：保留所有已分离的页面
+     */
+    public static final int KEEP_ALL_PAGES = Integer.MAX_VALUE;
+
+    private static final String STATE_DETACHED_TAGS = "detached_tags";
 
     private final FragmentManager    fragmentManager;
     private       FragmentTransaction currentTransaction = null;
     private       Fragment            currentFragment    = null;
 
+    // Tags of the detached pages, the one detached longest ago first.
+    private final LinkedHashSet<String> detachedTags     = new LinkedHashSet<>();
+    private       int                   maxDetachedPages = KEEP_ALL_PAGES;
+
     public FragmentSwitcherAdapter(FragmentManager mFragmentManager) {
         this.fragmentManager = mFragmentManager;
+    }
+
+    /**
+     * 设置最多保留多少个已分离的页面，超出时先移除最早分离的页面。
+     * 被移除的页面再次显示时会通过getItem重新获取，之前的界面状态不会保留。
+     * 新的上限在下一次有页面添加、恢复或分离的更新中生效。
+     *
+     * @param maxPages 上限，0表示不保留，KEEP_ALL_PAGES表示全部保留
+     */
+    public void setMaxDetachedPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        maxDetachedPages = maxPages;
     }
 
     @Override
@@ -49,6 +81,9 @@
         // "android:switcher:5:2".
         final String name = makeFragmentTag(container.getId(), id);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+
+        // The page is in use again, so finishUpdate must neither count nor remove it.
+        detachedTags.remove(name);
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -74,8 +109,15 @@
         }
 
         // Detach keeps the fragment in the manager under its tag, which is what lets
-        // instantiateItem find and reattach it later.
-        currentTransaction.detach((Fragment) object);
+        // instantiateItem find and reattach it later, unless finishUpdate removes it for
+        // exceeding the limit.
+        Fragment fragment = (Fragment) object;
+        currentTransaction.detach(fragment);
+
+        // Removing the tag first moves it to the end, so the set stays in order of detachment.
+        String tag = fragment.getTag();
+        detachedTags.remove(tag);
+        detachedTags.add(tag);
     }
 
     @Override
@@ -98,6 +140,8 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (currentTransaction != null) {
+            removeExcessPages();
+
             // The commit runs synchronously and is allowed after state is saved; clearing the
             // field makes the next update open a fresh transaction.
             currentTransaction.commitNowAllowingStateLoss();
@@ -107,12 +151,54 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_DETACHED_TAGS);
+        if (tags == null) {
+            return;
+        }
+
+        // The manager restores the fragments by itself; only those that are still detached count
+        // towards the limit.
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isDetached()) {
+                detachedTags.add(tag);
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Without a limit the order of detachment is never used, so there is nothing to save.
+        if (maxDetachedPages == KEEP_ALL_PAGES || detachedTags.isEmpty()) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_DETACHED_TAGS, new ArrayList<>(detachedTags));
+        return state;
+    }
+
+    /**
+     * 移除超出上限的已分离页面，最早分离的先移除
+     */
+    private void removeExcessPages() {
+        // Runs only once all pages of the update are known, so a page that was reattached in the
+        // same transaction is no longer in the set.
+        Iterator<String> tags = detachedTags.iterator();
+        while (detachedTags.size() > maxDetachedPages) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags.next());
+            tags.remove();
+            if (fragment != null) {
+                currentTransaction.remove(fragment);
+                if (fragment == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+        }
     }
 
     /**
